Each case index in this view model factory expects a particular arg type and owner type. The factory checks none of this when it is built. A wrong pairing only shows up later, when the view model is first requested, as a bare ClassCastException from inside a(). An index outside 0 to 20 is reported just as late.

A mistake should surface where the factory is constructed, with a message that names the case, the expected type and the type actually passed. Every pairing the fragments and dialogs use today must keep working unchanged.

Today the constructor only stores caseIndex, arg and owner. All the knowledge of which types belong to which case lives in the casts inside a(). Each case casts arg to its own fragment or dialog type and owner to its provider type. The ProviderLambda cases also cast the provider's source to the same type as arg. If any of those casts is wrong, the first sign is a ClassCastException when a() runs. The class comment says as much: a wrong pairing fails with a ClassCastException inside a().

The timing makes this worse. Callers hand the factory to a lazy helper, either w1_2.Q or AppUtils.createStrategy, with LazyThreadSafetyMode.NONE. So a() probably runs only when the view model is first used, which may be far from the line that built the factory. The same goes for an index with no branch: the default branch throws "No view model for case " plus the index, but only at that later point.

What I want is for the pairing rules to exist as data as well as casts, so the constructor can check them up front. I will add two static tables, ARG_TYPES and OWNER_TYPES, each indexed by caseIndex with 21 entries. They copy the casts exactly. Case 0 is ChooseStorageDialog with LazyInitializer. Case 1 is AppsFragment with LazyProvider. Case 2 is ConnectedDataFragment with ConnectedDataViewModelProvider. Cases 3 to 7 are FileChooserFragment with FileChooserProvider. Cases 8 to 13 are FileSearchFragment with ContextSupplier. Cases 14, 15, 16, 19 and 20 take their own fragment types with ProviderLambda. Case 17 is PhotosFragment with DependencyProvider, and case 18 is SettingsFragment with ServiceProvider. I group the entries several to a line, in case order, so the tables stay short and each line can be read against the switch.

The check goes into a private static checkPairing, called right after super(0) and before the fields are assigned. It first rejects an index outside the table, using the same "No view model for case " text the default branch uses. It then tests arg and owner with Class.isInstance against the table entries. When OWNER_TYPES names ProviderLambda, it also tests the provider's source against the arg type, since those cases cast source to that same type. I compare the table entry to ProviderLambda.class directly rather than use instanceof on owner, so a subtype relation between provider classes cannot trigger the source check in the wrong case. Using isInstance for source also avoids depending on how that field is declared. A small helper, mismatch, builds the message from the case, the role, the expected class name and the actual class name, or "null".

I considered the other shape the code suggests: keep the checks out of the constructor and wrap the body of a() in a try that turns ClassCastException into a clearer exception. That keeps the failure at the late point I want to move. It would also misreport any ClassCastException thrown from inside kc.b_2.O or from the store and extras calls. Checking types explicitly, at construction, names exactly the argument that is wrong.

Callers will notice two things. A bad pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from a(). A null arg or owner is now rejected up front. No current caller passes null: they all pass this and a freshly built provider. The ProviderLambda is built as a constructor argument before the factory, so its source is already set when the check runs. FoldersFragment, VideosFragment and FileFoldersFragment pass this as both arg and source. HistoryFragment and MusicFragment probably do the same through their provider variable, which still has to be checked. The default branch stays as a safety net, but its comment saying no caller passes a case above 20 becomes the statement that the constructor rejects anything outside 0 to 20. The class comment changes to describe the new failure.

Two examples. new ViewModelFactory(14, foldersFragment, new ProviderLambda(9, foldersFragment)), as FoldersFragment builds it, passes all three tests: arg is a FoldersFragment, owner is a ProviderLambda, and source is a FoldersFragment. It behaves exactly as today. Passing that same fragment and provider with index 15 is accepted today and fails later on the cast to HistoryFragment. With the check it throws at once with "Case 15 expects arg of type app.filechooser.HistoryFragment but got app.filechooser.FoldersFragment". Index 21 today gives "No view model for case 21" from a(); now the same message comes from the constructor.

The main risk is the table drifting from the switch. The one place where that matters is an entry being stricter than its cast, which would reject a pairing that works today. I check each entry against its case. For cases 2, 13, 15, 18 and 20, arg is assigned to a p1.y_2 variable but cast to the concrete fragment type first, so the table uses the concrete type, the same as the cast. A maintainer adding case 21 has to extend both tables, or the constructor will reject the new index with the existing message, which at least fails loudly.

A test should build the factory with each index and the pairing its real caller uses, and expect success. It should pin the message for a wrong arg type, a wrong owner type, a null arg, an index of -1 and of 21, and a ProviderLambda whose source is a different fragment than arg. It should also confirm that the two tables have the same length and that this length covers exactly the cases handled by the switch.

@@ -5,7 +5,8 @@
  * cases the store and extras come from the ActivityContext that R() returns on the fragment held
  * by owner. In cases 2, 13, 15, 18 and 20 the store comes from d() on the fragment held by owner
  * and the extras from arg itself. The callers must pair each index with the matching arg and owner
- * types, since a wrong pairing fails with a ClassCastException inside a().
+ * types; the constructor checks the pairing and throws an IllegalArgumentException that names the
+ * case and the expected and actual types, instead of a ClassCastException later inside a().
  */
 package app.dialog;
 
@@ -47,7 +48,8 @@
 
 public final class ViewModelFactory extends uj.k implements tj.a_2 {
     /**
-     * Chooses the switch branch in a(); only 0 to 20 have a branch.
+     * Chooses the switch branch in a(); only 0 to 20 have a branch, and the constructor rejects any
+     * other value.
      */
     public final int caseIndex;
     /**
@@ -61,11 +63,68 @@
      */
     public final Object owner;
 
+    /**
+     * The type each case casts arg to, indexed by caseIndex.
+     */
+    private static final Class<?>[] ARG_TYPES = {
+        ChooseStorageDialog.class, AppsFragment.class, ConnectedDataFragment.class,
+        FileChooserFragment.class, FileChooserFragment.class, FileChooserFragment.class,
+        FileChooserFragment.class, FileChooserFragment.class,
+        FileSearchFragment.class, FileSearchFragment.class, FileSearchFragment.class,
+        FileSearchFragment.class, FileSearchFragment.class, FileSearchFragment.class,
+        FoldersFragment.class, HistoryFragment.class, MusicFragment.class, PhotosFragment.class,
+        SettingsFragment.class, VideosFragment.class, FileFoldersFragment.class
+    };
+
+    /**
+     * The type each case casts owner to, indexed by caseIndex.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+        LazyInitializer.class, LazyProvider.class, ConnectedDataViewModelProvider.class,
+        FileChooserProvider.class, FileChooserProvider.class, FileChooserProvider.class,
+        FileChooserProvider.class, FileChooserProvider.class,
+        ContextSupplier.class, ContextSupplier.class, ContextSupplier.class,
+        ContextSupplier.class, ContextSupplier.class, ContextSupplier.class,
+        ProviderLambda.class, ProviderLambda.class, ProviderLambda.class, DependencyProvider.class,
+        ServiceProvider.class, ProviderLambda.class, ProviderLambda.class
+    };
+
     public ViewModelFactory(int caseIndex, Object arg, Object owner) {
         super(0);
+        checkPairing(caseIndex, arg, owner);
         this.caseIndex = caseIndex;
         this.arg = arg;
         this.owner = owner;
+    }
+
+    /**
+     * Rejects a caseIndex without a branch, and an arg or owner that a() would fail to cast for
+     * that case, so that a wrong pairing shows where the factory is built rather than when the
+     * view model is first requested.
+     */
+    private static void checkPairing(int caseIndex, Object arg, Object owner) {
+        if (caseIndex < 0 || caseIndex >= ARG_TYPES.length) {
+            throw new IllegalArgumentException("No view model for case " + caseIndex);
+        }
+        Class<?> argType = ARG_TYPES[caseIndex];
+        if (!argType.isInstance(arg)) {
+            throw new IllegalArgumentException(mismatch(caseIndex, "arg", argType, arg));
+        }
+        Class<?> ownerType = OWNER_TYPES[caseIndex];
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException(mismatch(caseIndex, "owner", ownerType, owner));
+        }
+        // The ProviderLambda cases also cast its source to the fragment type of arg.
+        if (ownerType == ProviderLambda.class && !argType.isInstance(((ProviderLambda) owner).source)) {
+            throw new IllegalArgumentException(
+                    mismatch(caseIndex, "owner source", argType, ((ProviderLambda) owner).source));
+        }
+    }
+
+    private static String mismatch(int caseIndex, String role, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Case " + caseIndex + " expects " + role + " of type " + expected.getName()
+                + " but got " + actualType;
     }
 
     @Override
@@ -253,7 +312,7 @@
             }
             default:
                 // The library lambda R8 merged into this case (rm.a_2.b) is not part of the app;
-                // no caller passes a case above 20.
+                // the constructor rejects any case outside 0 to 20, so this is not reached.
                 throw new IllegalArgumentException("No view model for case " + this.caseIndex);
         }
     }
